The list demos that take a String array shuffle their words and pick one with unseeded randomness, so a printed word can never be reproduced, and whatever is passed in the array is ignored. I want printRandomListItem, runFullDemo and shuffleAndPrintRandomItem to accept an argument of the form --seed=N, so that the same N gives the same shuffle and pick each time. A value that is not a valid long should fail with a NumberFormatException before anything is printed. Without the option, results stay random and other arguments stay ignored. The date and arithmetic in runFullDemo are out of scope.

The three list demos share one shape. Each builds a word list, shuffles it through LogHelper.shuffleList, and then picks an element through OooO00o_2.OooO with a new Random(). All three take a String array named args, and none of them reads it. The caller therefore has a natural channel for an option, and today it leads nowhere.

The cause of the unrepeatable output is that two generators are involved each time and the caller controls neither. In shuffleAndPrintRandomItem both are plain new Random() objects. In printRandomListItem and runFullDemo the shuffle uses whatever addItemsAndCreateRandom or OooOo returns, and the pick uses a second generator. Fixing only one of them would not help: a seeded pick from a randomly ordered list still gives a random word, and so does a random pick from a list in a fixed order.

So I want one generator per call, chosen from args and used for both steps. With a seed, the shuffle consumes its draws and the pick continues the same sequence. The tempting shortcut is to build a fresh generator from the same seed for each step. That repeats too, but it makes the pick start with the same draws as the shuffle, so the chosen index is probably tied to the first swap and some words come up more often than they should across seeds. Sharing one object avoids that.

Another route is a separate method taking a long for each demo. That doubles the public surface for three methods that already receive arguments, and it does nothing for someone who starts a demo with a plain argument array. Treating a bare first argument as the seed is also possible, but callers may pass arbitrary strings today and have them ignored, and a word there would suddenly become an error. A --seed= prefix keeps the two cases apart, because only an argument that clearly asks for a seed is interpreted.

The two helpers that add words and hand back a Random need care. addItemsAndCreateRandom receives the list and three words, and OooOo receives the list and four, so both calls have to stay, and they have to run before the shuffle as they do now. I keep them as standalone statements and leave their return value unused. Without a seed this means the shuffle is driven by a generator created in this class instead of the one the helper returns. That one is probably an ordinary unseeded Random as well, so the spread of results should not differ, and the printed word still varies between runs.

Take shuffleAndPrintRandomItem with the single argument --seed=42. At present the argument has no effect: two unseeded generators are created, and any word from the list can be printed on any run. With the new behaviour the text after the prefix is 42, it parses to the long 42, and new Random(42) drives first the shuffle and then the pick. A second call with the same argument starts the same sequence over the same starting words, so it should print the same word, provided the helpers draw only from the Random they are given, which still has to be checked.

Now take --seed=abc. Today it is ignored like anything else. Afterwards Long.parseLong rejects abc with a NumberFormatException. I let that propagate and do not fall back to an unseeded generator, because someone who asks for a seed and silently gets random output would trust a result that cannot be repeated. An empty value after the equals sign fails in the same way. I read the option as the first statement of each demo, so a bad value stops the call before the list exists and before any output.

Because args is never read today, passing null works, and so does an array with a null element. Both must keep working, so the lookup has to tolerate them and return an unseeded generator. If the option appears twice, the first one wins, which is simple to state and to document.

The limits in runFullDemo deserve a plain statement. The seed reaches the shuffle and the pick, but it is not passed to the helpers behind the date text or the arithmetic, so a seeded run can still print a different calculation. Seeding those would mean changing what this class calls elsewhere, which is a different piece of work. The comments need attention as well: the file header, the descriptions of the demos, and the note on printRandomItemAndGetLabel, which compares itself to printRandomListItem and has no seed to offer.

A test should capture standard output and pin down that two calls to shuffleAndPrintRandomItem with the same seed print the same text, and likewise for printRandomListItem. It should also confirm that null, an empty array and an unrelated argument complete normally, and that --seed=abc raises NumberFormatException with nothing printed. For runFullDemo only the picked word should be compared, not the whole output.

@@ -4,7 +4,9 @@
  * this work through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
  * The class itself declares no fields, so its methods share no state: each creates its own lists,
  * Random and Calendar objects, and they can be called in any order. Four static methods take a
- * String array, and the rest are instance methods. Eight instance methods end by wrapping a
+ * String array, and three of them read a --seed= option from it to make the shuffle and the pick
+ * repeatable; one private static helper reads that option. The rest are instance methods. Eight
+ * instance methods end by wrapping a
  * checked Exception in a RuntimeException, so any output they produce comes before an unchecked
  * failure.
  */
@@ -32,36 +34,40 @@
 public class RandomAndDateDemo {
 
     /**
-     * The second argument to shuffleList is evaluated first, so addItemsAndCreateRandom receives
-     * the list and its three extra words before any shuffling, and the Random it returns drives
-     * the shuffle. The element is then picked with a separate, unseeded Random, so the printed
-     * word can differ between runs.
+     * addItemsAndCreateRandom receives the list and its three extra words before any shuffling;
+     * the Random it returns is not used. One Random from createRandom drives both the shuffle and
+     * the pick, so the printed word can differ between runs unless args holds a --seed= option.
      */
     public static void printRandomListItem(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = OooO00o_2.OooOOo("popularity", "reject", "reef", "denial", "dimension");
-        LogHelper.shuffleList(list, LogHelper.addItemsAndCreateRandom(list, "literary", "outnumber", "testify"));
+        LogHelper.addItemsAndCreateRandom(list, "literary", "outnumber", "testify");
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the builder is created, then the random pick
         // happens, and only then does printItemAndMessage run with the stream and trailing
         // message.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "define length interfere validation underwear complement exertion questionable turtle enlighten");
     }
 
     /**
      * Chains three stages: a random pick passed to OooOo00, the Calendar it returns formatted
      * through the date helpers, and the int that OooO0Oo computes from that text used as the left
-     * operand of the final arithmetic.
+     * operand of the final arithmetic. A --seed= option in args governs the shuffle and the pick
+     * only; it is not passed to the date or arithmetic helpers.
      */
     public static void runFullDemo(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = OooO00o_2.OooOOo("calibration", "serpent", "hinge", "contention", "embassy");
-        LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "suffice", "specification", "dwell", "handy"));
+        OooO00o_2.OooOo(list, "suffice", "specification", "dwell", "handy");
+        LogHelper.shuffleList(list, random);
         PrintStream system = System.out;
         // The date chain below reads this returned Calendar rather than a fresh
         // Calendar.getInstance().
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), system, "govern",
+                (String) OooO00o_2.OooO(list, random), system, "govern",
                 "tropic diet polarity polarity instantaneous feminine crisis determine position certainty");
         // Evaluation runs innermost first: OooO0O0 gets the calendar and numbers, its result goes
         // into OooO0o0, that result into OooOOO with the pattern. Java evaluates a call's target
@@ -83,15 +89,17 @@
     }
 
     /**
-     * Shuffles with one fresh unseeded Random and picks with another, so neither the order nor the
-     * printed word is reproducible between runs.
+     * Shuffles and picks with one Random from createRandom. Without a --seed= option in args it is
+     * unseeded, so neither the order nor the printed word is reproducible between runs; with the
+     * option, both steps draw from the seeded sequence.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = OooO00o_2.OooOOo0("linear", "sexism", "junction", "twist");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "wither dioxide");
+                (String) OooO00o_2.OooO(list, random), out, "wither dioxide");
     }
 
     /**
@@ -107,6 +115,24 @@
                 .format(calendar.getTime()), "majority", "forthcoming",
                 "manuscript migration slim vitamin orientation photoelectric");
         System.out.println("initiative turbulence glossary hoist");
+    }
+
+    /**
+     * Returns the Random that a list demo shuffles and picks with. The first argument of the form
+     * --seed=N, with N a decimal long, makes it new Random(N), so the same N gives the same
+     * sequence of draws; other arguments are skipped. Without such an argument, or when args is
+     * null, the Random is unseeded. A value that is not a long raises NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
@@ -288,7 +314,7 @@
     }
 
     /**
-     * Runs the same shuffle-then-pick sequence as printRandomListItem with other words, then
+     * Shuffles and picks as printRandomListItem does without a seed, with other words, then
      * returns the constant "abolition" whatever word was printed.
      */
     public String printRandomItemAndGetLabel() {
